The threshold-crossing update only reports a change when a crossing opens, or when one that is still open was recorded after the user last looked. When a critical or warning crossing ends, either because the metric recovers or because it drops from critical to warning, the entry is cleared quietly and the method can return false. The caller uses this result to decide whether to refresh the flashing health indicator, so a metric that has just recovered can leave a stale alert on screen. Closing an open crossing should count as a change.

The update routine walks every metric and every row of the severity matrix. It keeps a critical time and a warning time per row, where 0 means no crossing is open. A critical row records threshCrossTime if no critical time is set. A warning row wipes the critical time and records a warning time if none is set. Any other severity wipes both times. isChanged is set only when a time is newly recorded, or when an existing time lies after startTime. The wiping branches never touch isChanged, and the comment in the last branch states this plainly: "Clearing alone never sets isChanged."

The one caller passes System.currentTimeMillis() and userLastSaw, and stores the result in modifyFlash. So the return value decides whether the user's alert display is refreshed. If the only event since the last look is that a crossing ended, the return value is false and the display keeps showing a crossing that no longer exists. The cause is that clearing is done unconditionally and its effect is never checked.

Take one row with a critical time of 900 and startTime 1000. If the severity now comes back as neither critical nor warning, the current lines clear the row and return false. With the fix, the critical time is found to be non-zero before it is cleared, so the result is true. A second case: warning time 800, critical time 900, startTime 1000, and the row now reports a warning. Today the critical time is wiped, the warning time 800 is kept, and since 800 is not greater than 1000 the result is false, although the row just dropped from critical to warning. With the fix it is true. If instead the warning time were 0, a new warning would be recorded and the result would already be true, so that path is unchanged.

I want one small private static helper for a row of an entry. It clears the critical time and, optionally, the warning time, and reports whether either was non-zero beforehand. The warning branch calls it with only the critical time included, because that branch deliberately keeps an earlier warning time. The last branch calls it with both included. Clearing a time that is already 0 changes nothing, so testing before setting gives exactly the same stored state as the present unconditional setCriticalTime(0,j) and setWarningTime(0,j) calls. Only the returned flag differs. A helper keeps the two branches from duplicating the check-then-clear pattern.

I also considered comparing the old time against startTime, as the "still open" test does. That does not fit a closure. The crossing ends now, at this call, which is after the user last looked, regardless of when it opened. So any non-zero time that gets cleared counts. The critical branch is left alone. A critical row does not clear the warning time, and nothing closes there.

One limitation remains. A closure is reported only by the call in which it happens, because the entry keeps no closing time. The next call sees zeros and reports nothing. That matches how the display is refreshed from the result, so I do not add new state to THealthThreshCrossing. Its interface probably only offers the get and set calls used here, and changing it would spread beyond this class. The row-count precondition on existing entries is a separate matter and stays as documented.

Callers will see update return true in more cases: whenever an open crossing is closed in this call. That is the behaviour the task asks for. The Javadoc return description and the "Clearing alone never sets isChanged" comment become false, so both have to be rewritten. No names, parameters or table contents change.

A test should seed an entry through putThresh with a critical time of 900 on row 0. Calling update with a none severity and startTime 1000 should return true and leave both times 0. A second call with the same input should return false. A warning-after-critical case should return true while keeping the earlier warning time. A row that was already clear and stays clear should still return false.

@@ -83,8 +83,36 @@
     }
     
     /**
+     * Closes open crossings for one row of a threshold crossing entry.
+     * @param threshCross the entry whose row is closed
+     * @param row the row index
+     * @param includeWarning true to close the warning crossing as well as the critical one
+     * @returns true if any of the closed crossings was open before this call
+     */
+    private static boolean closeCrossings(THealthThreshCrossing threshCross, int row,
+                                          boolean includeWarning)
+    {
+        boolean wasOpen = false;
+
+        if(threshCross.getCriticalTime(row) != 0)
+        {
+            threshCross.setCriticalTime(0, row);
+            wasOpen = true;
+        }
+
+        if(includeWarning && (threshCross.getWarningTime(row) != 0))
+        {
+            threshCross.setWarningTime(0, row);
+            wasOpen = true;
+        }
+
+        return wasOpen;
+    }
+
+    /**
      * Update the global threshold crossing table
-     * @returns true if threshCrossTable changed
+     * @returns true if a crossing was opened, is open and recorded after startTime,
+     *          or was closed by this call
      */
     public static boolean update( long threshCrossTime, long startTime,
                                       short severity[][], Object array[])
@@ -134,8 +162,10 @@
                 }
                 else if(severity[j][i] == SEVERITY_WARNING) // If warning
                 {
-                    // wipe out critical time
-                    threshCrossEntry.setCriticalTime(0,j);
+                    // wipe out critical time; closing an open critical crossing
+                    // is itself a change
+                    if(closeCrossings(threshCrossEntry, j, false))
+                        isChanged = true;
                     
                     // Dropping from critical to warning clears the critical time but keeps an
                     // earlier warning time.
@@ -158,10 +188,10 @@
                 else
                 {
                     // wipe out violations
-                    threshCrossEntry.setCriticalTime(0,j);
-                    // Any other severity closes both crossings. Clearing alone never sets
-                    // isChanged.
-                    threshCrossEntry.setWarningTime(0,j);
+                    // Any other severity closes both crossings. Closing a crossing that
+                    // was still open counts as a change.
+                    if(closeCrossings(threshCrossEntry, j, true))
+                        isChanged = true;
                 }
             } // end for j
         } // end for i
